A map builder can hand out its current contents, but it has no way to abandon edits made since the last build. A caller who starts a batch of edits and decides against it has to throw the builder away, and cannot ask whether anything is pending. Let callers check for unbuilt edits and return the builder to the last built map, with open iterators failing fast when edits are dropped.

The builder already holds what an undo needs. build compares this.node with this.map.node and, when they are the same object, hands back this.map. So map is the last known good state and node is the working root. That comparison is locked inside build, though, and nothing puts node back to map.node. A caller who wants out of a half-finished batch can only build a map nobody wants or start again with another builder.

I want two public methods: hasChanges, which answers the question build already asks, and discardChanges, which points node back at map.node and restores the size from map.size(). build then uses hasChanges for its own test, so the two can never disagree about what counts as a change. The condition is the same identity check turned round, so build still returns this.map in exactly the cases it does today. I considered comparing contents instead, but that costs a walk over the entries and would split from the rule build follows. The price is that a put followed by a remove of the same key may still count as a change, and the comment has to say so.

The size must go through updateSize and not straight into the field, because updateSize also raises modCount. PersistentMapIterator remembers modCount when it is created and compares it later, so an iterator opened on the dropped root has to see a new value. That matters even when the size does not move: replacing the value of one key in a three-entry map leaves the size at 3, yet the root being walked is no longer the builder's. When there is nothing to drop, the method returns false and leaves modCount alone, so a harmless call does not break an open iterator.

Take a builder made from a map of 3 entries, then put two new keys. Today the root is probably a different object from map.node and the size is 5, and build can only go forward to a map of 5. With the change, hasChanges gives true, discardChanges returns true, the size is 3 again and the next build returns the very map it started from. On a builder with no edits, hasChanges gives false, discardChanges returns false and the same map comes back from build, as now.

All this rests on edits never writing into nodes that map.node still reaches. Built maps would already be unsafe otherwise, so it probably holds, but the trie code is worth a check. A subclass with its own build also has to keep this map field current, or it would fall back to an older map. Tests should pin down the two cases above, discarding after a build (back to that build, not the source map), a value-only replacement that makes an open iterator fail, and a discard with nothing pending that does not.

@@ -47,7 +47,7 @@
     @Override
     public PersistentHashMap<K, V> build() {
         PersistentHashMap<K, V> result;
-        if (this.node == this.map.node) {
+        if (!hasChanges()) {
             result = this.map;
         } else {
             this.mutations = new SemanticsTreeUtils();
@@ -63,6 +63,31 @@
     public final void updateSize(int i) {
         this.size = i;
         this.modCount++;
+    }
+
+    /**
+     * Tells whether the working root is a different object from the root of map, which is the case
+     * in which build makes a new map. Contents are not compared, so edits that cancel each other
+     * out, such as a put followed by a remove of the same key, may still count as changes.
+     */
+    public final boolean hasChanges() {
+        return this.node != this.map.node;
+    }
+
+    /**
+     * Drops the edits made since the last build, or since construction if nothing was built yet,
+     * so that the builder holds the contents of map again. Returns false, and leaves modCount as
+     * it is, when there was nothing to drop.
+     */
+    public final boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        this.node = this.map.node;
+        // Goes through updateSize even if the size is the same, because iterators over the dropped
+        // root must notice the new modCount.
+        updateSize(this.map.size());
+        return true;
     }
 
     @Override
